Every date tap and month-arrow tap on the calendar page is parsed on the UI thread by splitting the whole jscall: URL on &, although only its first two parts are used. Read just those two values without building the full array, keeping today's values and failure cases.

In shouldOverrideUrlLoading, both the select_date and the select_month branches call url.split("&") and then take the text after the last = in urlSplit[0] and urlSplit[1]. The split walks the entire URL and allocates a string for every part, including any trailing parameters the page adds that are never read. This runs on the UI thread for each tap, right before the activity finishes or the month picker opens. The same parsing is also written out twice.

I plan to replace both copies with one small static helper. It finds the first & and the next & after it, then takes the value after the last = within each of those two ranges using lastIndexOf with a bound. Only the two result strings are created. A single helper also keeps the two branches from drifting apart. I considered split("&", 3). It is shorter, but a positive limit keeps trailing empty strings, so "a&" would suddenly yield an empty end date instead of failing.

The failure cases need care. Today urlSplit[1] throws when the URL has no &. Because split drops trailing empties, it also throws when nothing but & characters follows the first &. That exception goes to the catch, which falls back to super.shouldOverrideUrlLoading. The helper reproduces this: it skips the & run after the first & and throws IllegalArgumentException if that reaches the end of the URL. The catch handles any Exception, so the fallback stays the same. Other edge cases keep their current results. An empty middle part, as in "a&&b", gives an empty second value. A part with no = gives the whole part. A URL that starts with & gives an empty first value. A test should cover these inputs, "a&" and a URL with no &.

For example, jscall:select_date?s=2020-01-01&e=2020-01-31&x=1 gives start 2020-01-01 and end 2020-01-31 under both the old and new code, and the x=1 part is never copied. jscall:select_month?year=2020&month=7 still gives 2020 and 7, so the picker still receives 2020 and 6. jscall:select_date?s=A& still throws, which leads to the super call.

@@ -49,9 +49,9 @@
 					// Takes the text after the last = in each of the first two &-separated parts,
 					// so jscall:select_date?s=A&e=B gives start A and end B; fewer parts throw
 					// into the catch.
-					String[] urlSplit = url.split("&");
-					String startdate = (urlSplit[0].substring(urlSplit[0].lastIndexOf("=") + 1));
-					String enddate = (urlSplit[1].substring(urlSplit[1].lastIndexOf("=") + 1));
+					String[] values = firstTwoValues(url);
+					String startdate = values[0];
+					String enddate = values[1];
 
 					Log.i("month", "YEAR");
 
@@ -64,9 +64,9 @@
 					activity.finish();
 				}//Click month change arrow, set year and month
 				else if (url.contains("select_month")) {
-					String[] urlSplit = url.split("&");
-					yearVal = (urlSplit[0].substring(urlSplit[0].lastIndexOf("=") + 1));
-					month = (urlSplit[1].substring(urlSplit[1].lastIndexOf("=") + 1));
+					String[] values = firstTwoValues(url);
+					yearVal = values[0];
+					month = values[1];
 
 					Log.i("month", "YEAR");
 					// The month from the URL is lowered by one before it reaches the picker, so
@@ -86,6 +86,32 @@
 
 		// Returning true keeps the WebView from loading any jscall: URL itself.
 		return true;
+	}
+
+	/**
+	 * Reads the text after the last = in each of the first two &-separated parts of url
+	 * without splitting the rest of it. Like split("&"), fails when nothing but & follows
+	 * the first &.
+	 */
+	private static String[] firstTwoValues(String url) {
+		int firstEnd = url.indexOf('&');
+		int i = firstEnd + 1;
+		while (firstEnd >= 0 && i < url.length() && url.charAt(i) == '&') {
+			i++;
+		}
+		if (firstEnd < 0 || i == url.length()) {
+			throw new IllegalArgumentException("Missing second part: " + url);
+		}
+		int secondEnd = url.indexOf('&', firstEnd + 1);
+		if (secondEnd < 0) {
+			secondEnd = url.length();
+		}
+		return new String[] { valueIn(url, 0, firstEnd), valueIn(url, firstEnd + 1, secondEnd) };
+	}
+
+	private static String valueIn(String url, int start, int end) {
+		int eq = url.lastIndexOf('=', end - 1);
+		return url.substring(eq < start ? start : eq + 1, end);
 	}
 
 	@Override
